The recursion check in REST API generation gives an incomplete and repetitive picture. For each request or response association it stops at the first recursive loop it meets, so other loops in the same model are never mentioned. The same loop, reached from a different end of the resource, is reported again under a different wording. Each resource should get exactly one warning per distinct loop reachable from its request or response. The warning should show the loop itself, such as "B -> C -> B", rather than the path leading into it. Severity and the validate result stay as they are.

Today checkRecursion walks every resource and, for each association end on the request and then on the response, calls reportRecursiveAssociation with the end's attribute key. That method builds a fresh raw Stack, asks hasCycle whether a loop is reachable, and dispatches one warning whose text joins the whole stack with arrows. hasCycle is a plain depth-first search. It checks whether the current classifier is already on the stack, pushes it either way, and returns true at once on a repeat. Otherwise it recurses into the target of each opposite end that is not aggregation value 2 and has a non-blank name. It returns true to its caller as soon as any branch does.

That early return causes the first gap. Once one loop is found, the remaining associations of every classifier on the path are never looked at. A model with two independent loops below the same start class gets one warning. The user fixes that loop, regenerates, and only then learns about the second. For a check whose whole purpose is to point at problems before generation, that is an awkward way to work.

The second gap comes from each end being searched on its own. When a request and a response, or two ends of the same response, lead into the same loop, each search reports it. The texts differ because each one starts at a different entry class. A -> B -> A and B -> A -> B describe one loop but appear as two warnings. The stack also keeps the lead-in path, so a loop between B and C reached from A reads A -> B -> C -> B. That makes A look involved when it is not.

Take a concrete model. Resource R has a POST request associated with B and a response associated with A. A has a named end to B, B has named ends to A and to C, and C has a named end back to B, with the ends in that order. Today the response search goes A, B, then back to A, and reports "A -> B -> A". The request search goes B, A, then back to B, and reports "B -> A -> B". That makes two warnings about one loop, and the B–C loop is never reported. After the change the request search records the loop B, A. It then carries on from B into C and records B, C when C leads back to B. The response search finds A, B and B, C again, but both match loops already recorded, so nothing new is added. R ends up with "B -> A -> B" and "B -> C -> B".

So the search has to do two things. It must collect every loop instead of answering yes or no. It must also gather those loops per resource across all of that resource's ends before anything is dispatched. I am replacing hasCycle with a collecting walk, collectCycles, that takes a typed Stack<AttributeKey> and a shared list of loops. When the current classifier is already on the stack, its earlier index marks where the loop begins. The sublist from there to the top is the loop itself, and it gets recorded. The walk then returns to its caller without pushing, and the caller simply continues with its next association. The pop at the end of the method stays, so the path is unwound correctly after each branch. The method no longer needs a return value.

I keep the dead-end pop for the same reason the old comment gave. A class reached by two branches, as in A -> B -> D and A -> C -> D, must not be mistaken for a loop. Only an occurrence on the current path counts. That rules out a global visited set, which would be cheaper but would hide loops entered from a second direction. The search stays bounded because a classifier is never pushed twice onto one path, so the depth cannot exceed the number of distinct classifiers. The total work in a dense acyclic model is the same path enumeration the current code already performs when it finds nothing. Continuing past a loop only adds the branches that the early return used to skip.

Removing duplicates needs a notion of "the same loop". A loop recorded from a start inside it and the same loop recorded from another start differ only by rotation. Because recording happens at the first repeat, every recorded loop is a simple cycle in which each classifier appears once. For two such lists of equal size, I look up the first element of one in the other. If it is there, I compare element by element with that offset modulo the size. That is isSameCycle, and containsCycle applies it to the loops recorded so far. I considered sorting the members or comparing them as sets. A set comparison would merge two different loops over the same classes, such as A -> B -> C -> A and A -> C -> B -> A, which are separate modelling problems. Sorting by nickname fails because nicknames need not be unique. The rotation check uses equals, the same test Stack.contains relied on before, so identity semantics do not change.

Deduplication happens per resource, not across the whole run, because the message names the resource. Two resources that share a loop should each be told about it, as they are today. checkRecursion therefore creates one list per resource, fills it from the request ends and then the response ends in the existing order, and reports each recorded loop in the order it was found. Each search gets a fresh stack, as before.

reportRecursiveAssociation now receives the recorded loop instead of a start classifier. It writes each member's nickname followed by an arrow and closes with the first member again, so the text still reads like the old example, A -> B -> A. A self-association on A is recorded as the one-element loop A and shows as "A -> A". The message key, its placeholders, the resource passed to addMessage and the warning severity are untouched. The method still returns true, so the javadoc on checkRecursion stays accurate, checkRecursion still always yields true, and validate still fails only on cardinality. The panel that calls validate and tests its boolean result therefore behaves exactly as before. Only the set and wording of warnings dispatched through EventDispatcher change, and the task says so.

Typing the stack lets me call getNickname on its elements directly. The existing call findGeneralization((AttributeKey) parent) already passes an AttributeKey where a ModelElement2 is expected, so the old cast of each stack element is no longer needed. The Iterator import falls out of use with the old loop and goes. Stack, List and ArrayList are already imported.

Some things stay exactly as they are. collectAssociations, findGeneralization, the skip rules on aggregation and blank names, and the comment about following the opposite end all remain. Loops that run through inherited associations are still found, because the walk still asks collectAssociations for the ends. The cardinality check and the single error dialog are not involved.

A test should pin down the example above. Resource R with a request to B and a response to A, plus loops A–B and B–C, must produce exactly two warnings, reading "B -> A -> B" and "B -> C -> B", at the lower severity. validate must still return true when cardinality is fine. It should also cover a self-association ("A -> A"), and a diamond A -> B -> D, A -> C -> D with no warning at all. Two resources sharing one loop should each get their own warning. A loop reached only through a generalization parent's association should still be reported once.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,55 +41,63 @@
 	{
 		boolean valid = true;
 		for (RestResourceElement resource : resources) {
+			// Loops reachable from all request and response ends of one resource are gathered
+			// first, so a loop reached from several ends is reported once for this resource.
+			List<List<AttributeKey>> cycles = new ArrayList<List<AttributeKey>>();
 
 			ConnectionEnd[] requestEnds = RestGeneratorBase.getRelationshipEnds(resource.getRequest());
 			for (ConnectionEnd requestEnd : requestEnds) {
-				valid &= reportRecursiveAssociation(resource, requestEnd.getAttributeKey());
+				collectCycles(requestEnd.getAttributeKey(), new Stack<AttributeKey>(), cycles);
 			}
 			
 			ConnectionEnd[] responseEnds = RestGeneratorBase.getRelationshipEnds(resource.getResponse());
 			for (ConnectionEnd responseEnd : responseEnds) {
-				valid &= reportRecursiveAssociation(resource, responseEnd.getAttributeKey());
+				collectCycles(responseEnd.getAttributeKey(), new Stack<AttributeKey>(), cycles);
+			}
+
+			for (List<AttributeKey> cycle : cycles) {
+				valid &= reportRecursiveAssociation(resource, cycle);
 			}
 		}
 		return valid;
 	}
 
 	// a recursive association is only reported as a warning
-	private boolean reportRecursiveAssociation(RestResourceElement resource, AttributeKey classifier)
-	{
-		// The stack starts empty; after a cycle it holds the path from the start to the repeated
-		// classifier, joined with arrows, for example A -> B -> A.
-		Stack stack = new Stack();
-		boolean recursive = hasCycle(classifier, stack);
-		if (recursive) {
-			StringBuilder buffer = new StringBuilder();
-			for (Iterator i = stack.iterator(); i.hasNext();) {
-				ModelElement2 elemnt = (ModelElement2) i.next();
-				if (buffer.length() > 0) {
-					buffer.append(" -> ");
-				}
-				buffer.append(elemnt.getNickname());
-			}
-			String message = Messages.getInstance().getMessage("REST Resource \"{0}\" has recursive association: {1}", new String[] {resource.getNickname(), buffer.toString()});
-			addMessage(message, resource, false);
-		}
+	private boolean reportRecursiveAssociation(RestResourceElement resource, List<AttributeKey> cycle)
+	{
+		// The loop is shown closed, its first classifier repeated at the end, for example
+		// A -> B -> A, or A -> A for a class associated with itself.
+		StringBuilder buffer = new StringBuilder();
+		for (AttributeKey element : cycle) {
+			buffer.append(element.getNickname());
+			buffer.append(" -> ");
+		}
+		buffer.append(cycle.get(0).getNickname());
+		String message = Messages.getInstance().getMessage("REST Resource \"{0}\" has recursive association: {1}", new String[] {resource.getNickname(), buffer.toString()});
+		addMessage(message, resource, false);
 		return true;
 	}
 	
 	/**
-	 * The classifier is pushed before the cycle test returns, so the repeated element sits at both
-	 * ends of the path. On a dead end it pops itself, so a class reached along two separate
-	 * branches (A -> B -> D and A -> C -> D) is not reported as a cycle.
-	 */
-	private boolean hasCycle(AttributeKey currentClassifier, Stack stack)
-	{
-		boolean cycle = stack.contains(currentClassifier);
+	 * Walks depth-first from currentClassifier along the path held in stack. Reaching a classifier
+	 * that is already on the path closes a loop: the part of the path from that classifier's
+	 * earlier position is recorded in cycles, unless the same loop entered at another classifier
+	 * is known already. The walk then goes on with the remaining associations, so every loop
+	 * reachable from the start is found, not only the first. On a dead end the classifier pops
+	 * itself, so a class reached along two separate branches (A -> B -> D and A -> C -> D) is not
+	 * taken for a loop.
+	 */
+	private void collectCycles(AttributeKey currentClassifier, Stack<AttributeKey> stack, List<List<AttributeKey>> cycles)
+	{
+		int start = stack.indexOf(currentClassifier);
+		if (start >= 0) {
+			List<AttributeKey> cycle = new ArrayList<AttributeKey>(stack.subList(start, stack.size()));
+			if (!containsCycle(cycles, cycle)) {
+				cycles.add(cycle);
+			}
+			return;
+		}
 		stack.push(currentClassifier);
-		
-		if (cycle) {
-			return true;
-		}
 		
 		ConnectionEnd[] assoEnds = collectAssociations(currentClassifier);
 		if (assoEnds != null) {
@@ -111,15 +118,44 @@
 				
 				if (assoEnd.getTarget() instanceof AttributeKey)
 				{
-					if (hasCycle((AttributeKey) assoEnd.getTarget(), stack)) {
-						return true;
-					}
+					collectCycles((AttributeKey) assoEnd.getTarget(), stack, cycles);
 				}
 			}
 		}
 		
 		stack.pop();
+	}
+
+	private boolean containsCycle(List<List<AttributeKey>> cycles, List<AttributeKey> cycle)
+	{
+		for (List<AttributeKey> known : cycles) {
+			if (isSameCycle(known, cycle)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Two loops are the same when one is a rotation of the other, as A -> B -> A found from A and
+	 * B -> A -> B found from B. Each recorded loop holds every classifier once, so the position
+	 * of the first element decides the rotation.
+	 */
+	private boolean isSameCycle(List<AttributeKey> first, List<AttributeKey> second)
+	{
+		if (first.size() != second.size()) {
+			return false;
+		}
+		int offset = second.indexOf(first.get(0));
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).equals(second.get((offset + i) % second.size()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/**
